The sign-in module shows or hides an MWT link in the menu after a user lookup, but that link has no destination. It is also only posted when a Settings target is configured, so a setup without a settings screen can never show it. Please let the module's configuration name a target for the MWT link. When one is given, the link should open it and be shown or hidden on lookup whether or not a Settings target exists. Configurations that don't name an MWT target must behave exactly as they do now.

When the sign-in panel reports a user lookup, the module's property listener checks `settingsTarget`. If it is null, nothing happens. Otherwise it posts two `MenuItem` messages of type `MenuItem.LINK`. The first, "settings", carries "goto:" plus the settings target plus the bottom-left placement and hint, or "hide". The second, "MWT", carries "?topLeft&persist\" alt=\"hint:Example Music Writer Touch\"", or "hide". Whether each link shows depends only on whether the new value equals "Found", ignoring case.

The gap is in the MWT message. It has no "goto:" part, unlike the settings message, so the link carries placement and hint but no module to open. It is also nested inside the `settingsTarget != null` check. Its existence therefore depends on an unrelated key. The constructor reads "AddUser" and "Settings" from the `ModuleConfig` with a null default, and nothing else. There is no way to say where MWT should go.

The natural fix follows the existing pattern. I will add an optional `mwtTarget` field, read in the constructor with `config.getString("MWT", (String) null)`, exactly as the other two targets are read. When it is set, the MWT message becomes "goto:" + `mwtTarget` followed by the same "?topLeft&persist" placement and hint that exist today, mirroring how the settings link is built. When it is null, the MWT message must stay exactly as it is now: the untargeted text, posted only when `settingsTarget` is non-null. That is what keeps existing configurations unchanged.

For the guard, the outer condition becomes "either target is non-null". Inside it, the settings message is posted only when `settingsTarget` is non-null. The MWT message gets its targeted form when `mwtTarget` is non-null and its old form otherwise. In that else branch, `settingsTarget` must be non-null because of the outer condition, so the old coupling is preserved exactly for configurations without an MWT key. I considered posting the untargeted MWT link regardless of the settings target. That would change behaviour for every current configuration without one, which the task rules out.

The two messages now share a shape: a link name, the full text for the "found" case, and "hide" otherwise. Rather than copying the if/else pair a third time, I will add a small private helper, `postLink(name, link, found)`, that builds the `MenuItem` and adds it to `getContext().getMessages()`. The "Found" comparison is evaluated once into a boolean before any message is posted. That also removes the repeated cast of `evt.getNewValue()`.

The error handling should stay as it is. The whole block still sits inside the same try with the empty catch, and the helper does not catch anything itself. If the new value is null or not a String, the exception comes from computing the boolean, before any message is posted. That matches today, where the first comparison fails before the settings message is added. If adding the settings message throws, the MWT message is still skipped, as it is now. The order of posting also stays the same: settings first, then MWT.

Two examples make the behaviour concrete. With Settings set to "Prefs" and no MWT key, a "found" lookup posts "settings" with "goto:Prefs?bottomLeft&persist\" alt=\"hint:Change My Settings\"", then "MWT" with "?topLeft&persist\" alt=\"hint:Example Music Writer Touch\"". Both messages are identical under the present and new lines. With MWT set to "Writer" and no Settings key, a "found" lookup posts nothing today. It will now post only "MWT" with "goto:Writer?topLeft&persist\" alt=\"hint:Example Music Writer Touch\"", and a "not found" lookup will post "MWT" with "hide". If both keys are set, a lookup posts the settings message and then the targeted MWT message.

Some comments become wrong and need updating. The constructor comment says a null `settingsTarget` turns off the lookup messages; that is now only true when the MWT key is also absent. The class header should mention that the MWT link follows the optional MWT target. The "found"/"not found" comment moves next to the boolean it now describes.

Nothing else in the module needs to change. Activation, deactivation and the add-user and sign-in actions don't touch the link messages. The existing tests only wait for the current module to be a `SignInModule` and for the panel's password field or a startup notice to appear, so they are unaffected. The config key name "MWT" matches the link's own name. Probably no existing configuration uses that key yet, but that still has to be checked before relying on it.

A test should fire a "UserLookup" property change on the panel under three configurations and capture the posted messages. With only Settings, expect the untargeted MWT text after the settings link. With only MWT, expect a single targeted MWT message, or "hide" for "not found". With neither key, expect no messages. A null new value should post nothing in all three cases.

@@ -4,7 +4,7 @@
  * view manager, skinning and loadUser. deactivate reverses the listener and placement and resets
  * the panel. Panel events become queued actions: add-user opens the AddUser target, sign-in
  * finishes the module, and a user lookup posts menu messages that show or hide the settings and
- * MWT links.
+ * MWT links. The MWT link opens the optional MWT target when the config names one.
  */
 package ipas.profile;
 
@@ -25,13 +25,16 @@
 	private SignInPanel signInPanel;
 	private String addUserTarget = null;
 	private String settingsTarget = null;
+	private String mwtTarget = null;
 
 	public SignInModule(ModuleConfig config) {
 		super(config, moduleName);
-		// Both targets are null when the config lacks the key; a null settingsTarget turns off the
-		// lookup messages.
+		// Every target is null when the config lacks its key. A null settingsTarget turns off the
+		// settings message; a null mwtTarget keeps the MWT link untargeted and tied to the
+		// settings message. With both null the lookup messages are off.
 		this.addUserTarget = config.getString("AddUser", (String) null);
 		this.settingsTarget = config.getString("Settings", (String) null);
+		this.mwtTarget = config.getString("MWT", (String) null);
 	}
 
 	@Override
@@ -101,32 +104,39 @@
 
 			// Matches the panel's "UserLookup" because the comparison ignores case.
 			if (evt.getPropertyName().equalsIgnoreCase("UserLookUp")) {
-				if (settingsTarget != null) {
+				if (settingsTarget != null || mwtTarget != null) {
 					try {
-						// settings menu option
-						MenuItem message;
 						// The panel sends "found" or "not found"; only "found" shows the links,
 						// anything else hides them.
-						if (((String) evt.getNewValue()).equalsIgnoreCase("Found")) {
-							message = new MenuItem(null, "settings", MenuItem.LINK, "goto:" + settingsTarget + "?bottomLeft&persist\" alt=\"hint:Change My Settings\"");
+						boolean found = ((String) evt.getNewValue()).equalsIgnoreCase("Found");
+
+						// settings menu option
+						if (settingsTarget != null) {
+							postLink("settings", "goto:" + settingsTarget + "?bottomLeft&persist\" alt=\"hint:Change My Settings\"", found);
+						}
+
+						// mwt menu option: opens mwtTarget when configured, otherwise stays the
+						// untargeted link that follows the settings message
+						if (mwtTarget != null) {
+							postLink("MWT", "goto:" + mwtTarget + "?topLeft&persist\" alt=\"hint:Example Music Writer Touch\"", found);
 						} else {
-							message = new MenuItem(null, "settings", MenuItem.LINK, "hide");
+							postLink("MWT", "?topLeft&persist\" alt=\"hint:Example Music Writer Touch\"", found);
 						}
-						getContext().getMessages().add(message);
-
-						// mwt menu option
-						if (((String) evt.getNewValue()).equalsIgnoreCase("Found")) {
-							message = new MenuItem(null, "MWT", MenuItem.LINK, "?topLeft&persist\" alt=\"hint:Example Music Writer Touch\"");
-						} else {
-							message = new MenuItem(null, "MWT", MenuItem.LINK, "hide");
-						}
-						getContext().getMessages().add(message);
 					} catch (Exception e) {
 					}
 				}
 			}
 		}
 	};
+
+	/**
+	 * Posts a menu message for the named link: the given link text when the user was found,
+	 * "hide" otherwise.
+	 */
+	private void postLink(String name, String link, boolean found) {
+		MenuItem message = new MenuItem(null, name, MenuItem.LINK, found ? link : "hide");
+		getContext().getMessages().add(message);
+	}
 
 	private ActionListener addUserAction = new ActionListener() {
 		public void actionPerformed(ActionEvent evt) {
